The contact-support card lays out its title, message, info notification and button in one fixed column. When the window is short, as in landscape or split screen, or when the user has a large font size, the content above takes all the height and the button is squeezed or cut off. The user then cannot reach support.

The button should stay visible at its normal size, and the text and notification should scroll when they do not fit. The card should never grow taller than the window, even if its container sets no height limit. A card that fits should look as it does today. Please include a preview of the short case.

The card is a single Column whose modifier caps the width, clips, paints the background, wraps the height and adds padding. The title, message, notification and PrimaryButton are direct children of that Column, with the button last. There is a width cap but no height cap and no scrolling, so everything depends on the container having enough room.

The cause of the problem is how Column measures its children. Unweighted children are measured in order, and each one is offered only the height that the earlier ones have left over. wrapContentHeight does not help, because it only relaxes the minimum height and keeps the incoming maximum. Since the button is last, it is the child that loses its space, although it is the only action on the card.

The simplest remedy would be verticalScroll on the existing Column. That makes the button reachable, but it starts below the fold in exactly the windows where space is tight, and nothing tells the user to scroll for it. I prefer to split the card into a scrolling body and a button that stays put. The body gets weight(1f, fill = false), so Column measures the button first and gives the body at most what remains. With fill = false the body does not stretch, so a card with spare room still wraps its content.

Weight has a catch: it needs a finite maximum height. If the card sits in a parent that scrolls vertically, the incoming maximum is infinite, and Column then computes the weighted share from the minimum height, which is usually zero. The body would vanish. I do not know whether any caller does this, so the card has to cope by itself. A heightIn cap taken from LocalConfiguration.current.screenHeightDp always gives a finite maximum, and a smaller limit from the container still wins. BoxWithConstraints could detect the unbounded case instead, but it relies on subcomposition and does not support intrinsic measurement, which is a worse restriction to put on callers. The cap stands before clip and padding, so it covers the whole card including its inset.

Some assumed sizes make the difference concrete. Say the title, message and notification with the gaps between them need 300 dp, the button needs 48 dp, and the card padding plus the gap above the button come to 40 dp. The card then wants 388 dp. In a 240 dp container the present Column spends all its content height before it reaches the button, which is offered 0 dp. With the split, the button keeps its 48 dp, the body gets 240 - 40 - 48 = 152 dp, and the remaining 148 dp can be scrolled to. In an 800 dp window both layouts give a 388 dp card with nothing to scroll.

The unbounded case changes too, and a caller could notice it. If the same body needs 900 dp because of a very large font, the present card grows to 988 dp inside a scrolling parent. With a screenHeightDp of 800 the new card stops at 800 dp, and its body scrolls within 712 dp. That is a nested scroll with a finite height, which Compose allows, and the button stays on the card's lower edge rather than far down the parent.

The look of a fitting card has to survive the split. The body therefore keeps the x3 spacing and the centred alignment, while the outer Column uses the same x3 spacing for the one gap above the button. The body also takes fillMaxWidth, so a drag anywhere across the content area scrolls it. This does not widen the card, because the button already fills the available width. The outer Column no longer needs a horizontal alignment, since both of its children span it.

The signature of ContactSupportModalContent stays as it is, and the button still only forwards to onClick. The KDoc says that the composable holds no state, which stops being strictly true once a scroll position is remembered, so that sentence has to be corrected. The header comment should mention the scrolling and the second preview. That preview places the card in a Box of 240.dp, a height I expect to be too small for the whole card, so the short layout can be checked by eye next to the normal one.

A Compose UI test should pin down three things. In a short container the button is displayed at the same height as in a tall one, and a click on it calls onClick once. In that same container the notification text can be reached by scrolling. Inside a parent with verticalScroll the title is still displayed and the card is no taller than the window, which guards against the zero-height body that weight would produce without the cap.

@@ -1,25 +1,34 @@
 /*
  * Shows a contact-support card with a title, a message, an info notification and one primary
  * button with an external-window trailing icon that calls the caller's onClick. The card's width
- * is capped and its surface is rounded and elevated. Theme tokens set spacing and colours
- * throughout. The preview wraps the card in RmTheme with a no-op click.
+ * is capped and its surface is rounded and elevated. When height is short, the text and the
+ * notification scroll while the button stays in view. Theme tokens set spacing and colours
+ * throughout. The previews wrap the card in RmTheme with a no-op click, once at its natural
+ * height and once in a container that is too short for it.
  */
 package com.cytezo.account.mfa.ui.support
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cytezo.account.R
 import com.cytezo.ui.buttons.ButtonContent
 import com.cytezo.ui.buttons.PrimaryButton
@@ -29,8 +38,8 @@
 import com.cytezo.ui.theme.RmTheme
 
 /**
- * Holds no state, so tapping the button only forwards to onClick and the caller decides what
- * happens next.
+ * Holds no state beyond the scroll position of its body, so tapping the button only forwards to
+ * onClick and the caller decides what happens next.
  */
 @Composable
 fun ContactSupportModalContent(onClick: () -> Unit) {
@@ -40,10 +49,36 @@
     Column(
         modifier = Modifier
             .widthIn(max = RmTheme.dimensions.maxItemWidthForBigMarginDesign)
+            // The weighted body needs a finite height, even if the caller's container has none.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(RmTheme.shapes.large)
             .background(RmTheme.componentColours.surfaces.default.primaryElevated)
             .wrapContentHeight()
             .padding(RmTheme.dimensions.x2),
+        verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x3)
+    ) {
+        // The weight makes the column measure the button first, so the body only gets the height
+        // that is left. Without fill, a card with room to spare still wraps its content.
+        ContactSupportBody(modifier = Modifier.weight(1f, fill = false))
+        // Full width so the single action spans the card.
+        PrimaryButton(
+            content = ButtonContent.TrailingIcon(
+                icon = com.cytezo.ui.R.drawable.ic_external_window_medium,
+                text = stringResource(R.string.contact_support_modal_cta),
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick
+        )
+    }
+}
+
+/** The part of the card above the button, which scrolls when it does not fit. */
+@Composable
+private fun ContactSupportBody(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x3),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -64,15 +99,6 @@
             message = stringResource(R.string.contact_support_modal_info),
             style = NotificationStyle.Info,
         )
-        // Full width so the single action spans the card.
-        PrimaryButton(
-            content = ButtonContent.TrailingIcon(
-                icon = com.cytezo.ui.R.drawable.ic_external_window_medium,
-                text = stringResource(R.string.contact_support_modal_cta),
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick
-        )
     }
 }
 
@@ -86,3 +112,14 @@
         )
     }
 }
+
+@RmPreview
+@Composable
+private fun ContactSupportModalContentShortPreview() {
+    // Too short for the whole card, so the body scrolls and the button stays in view.
+    RmTheme {
+        Box(modifier = Modifier.height(240.dp)) {
+            ContactSupportModalContent(onClick = {})
+        }
+    }
+}
